Each fetch of a bound device produces a fresh record, but a record the app already holds cannot take over the new values. Equality goes by device id alone, so adding the fresh record to a set leaves the old data there, and the caller has to remove and re-add, or search a list and replace the entry, on every refresh. Let a held record be brought fully up to date where it sits, in one cheap step that creates no objects and disturbs no collection. A record for a different device must leave it untouched, and the caller must be able to tell.

A bound device is something an app reads again and again, because volume, charge and online state move while the identity stays put. The bind-info request parses its response into a new BindDeviceInfo, and OpenApi passes such an object to the success callback, so each fetch ends with a fresh record beside the one the app probably already keeps. The refresh is therefore the path that repeats, and the class gives it no direct support.

The cause lies in how equality works. Only device_id decides it, which makes the fresh record match the held one in a collection, but matching is not updating. A HashSet that already contains an equal element ignores the newcomer, so the stale object stays. To get the new data in, a caller has to remove and add, which is two hash operations and a new entry, or run indexOf on a list and then set the slot. Anything else that refers to the old object still points at old data afterwards.

Take a held record with device_id "d1", name "kitchen" and mtime 100, and a fetched one with device_id "d1", name "hall" and mtime 200. Today, adding the second to a HashSet holding the first returns false, and the set still says "kitchen" and 100. With refreshFrom, calling it on the held record with the fetched one returns true, and the held record then says "hall" and 200 without the set being touched. If the fetched record carries "d2" instead, the call returns false and "kitchen" and 100 remain.

Updating in place is safe for hashed collections precisely because device_id is the only input to the hash. The method requires the two records to be equal before it writes anything, and it never assigns device_id, so an entry cannot end up in the wrong bucket. Using the existing equals for that check keeps one definition of "same device". It also lets a caller walk a list and stop at the first true, so finding and updating happen in a single pass.

Callers could do the same today with a long run of setters fed by getters, but that has a trap. getStatus stores an empty DeviceInfo when the field is null, so copying through it allocates an object on a record that is about to be thrown away, and makes a missing status look like a present one. I read the fields directly instead. Widening equals to cover all fields is no answer either, since a refreshed record would then stop matching the old one and every lookup by device would break.

I want the outcome to be the same as swapping the records, so null values are taken over too. If the fetched record has no status, the held one has none afterwards, and the next getStatus creates an empty DeviceInfo as it does now. Keeping the previous readings would be tempting, but it would show old volume or charge as if it were current. The nested resource and status objects are shared with the source, not cloned. That keeps the step free of allocation, and it is harmless as long as the fetched record is dropped, which the method comment should say.

Two limits remain. The assignments are not atomic, so a thread reading the held record during a refresh could see a mix of old and new values; the comment asks for refreshing on the thread that reads. A record whose device_id is null fails in the comparison with a NullPointerException, as equals already does. The comments on getStatus and toString also need mending, because a refresh becomes another way for status to be set or to go back to null.

A test should give every field a distinct value on two records with the same device_id and check that each value arrives and that a HashSet still contains the held record. It should pin that a different device_id, and a null argument, return false with nothing altered. One more case should refresh from a record with no status and confirm that the source's status field is still null afterwards.

@@ -3,7 +3,8 @@
  * and two nested objects. resource holds a DeviceStatus with speech, speaker, audio player and
  * alert state. status holds a DeviceInfo with online, volume and charge readings. Equality and
  * hashing depend on device_id alone, so a refreshed record for the same device matches the old one
- * in collections. getStatus creates an empty DeviceInfo the first time it is called if none was
+ * in collections. refreshFrom brings a held record up to date in place, with no need to swap it for
+ * the new one. getStatus creates an empty DeviceInfo the first time it is called if none was
  * set, so callers can read it without a null check.
  */
 package com.baidu.dueros.libopenapi.bean;
@@ -87,6 +88,43 @@
         return device_id.equals(other.device_id);
     }
 
+    /**
+     * Takes over every value of a newer record for the same device, nulls included, and returns
+     * true. Returns false and changes nothing when latest is not equal to this record. device_id
+     * is never written, so a record held in a hashed collection stays valid there.
+     *
+     * The fields are read directly, because getStatus would create a DeviceInfo on latest. resource
+     * and status are shared with latest, not copied, so drop latest afterwards. The update is not
+     * atomic; call this on the thread that reads the record.
+     */
+    public boolean refreshFrom(BindDeviceInfo latest) {
+        if (!equals(latest)) {
+            return false;
+        }
+
+        cuid = latest.cuid;
+        relationship = latest.relationship;
+        name = latest.name;
+        device_version = latest.device_version;
+        type = latest.type;
+        software_version = latest.software_version;
+        sys_version = latest.sys_version;
+        mac = latest.mac;
+        sn = latest.sn;
+        ip = latest.ip;
+        tone = latest.tone;
+        ssid = latest.ssid;
+        id = latest.id;
+        owner_userid = latest.owner_userid;
+        userid = latest.userid;
+        capability = latest.capability;
+        ctime = latest.ctime;
+        mtime = latest.mtime;
+        resource = latest.resource;
+        status = latest.status;
+        return true;
+    }
+
 
     public String getCapability() {
         return capability;
@@ -154,9 +192,9 @@
 
     /**
      * Creates and stores an empty DeviceInfo on the first call when the field is null. This getter
-     * therefore never returns null, and later calls return the same instance. Because the call
-     * changes the object, toString prints status=null before the first call and a DeviceInfo
-     * afterwards.
+     * therefore never returns null, and later calls return the same instance until setStatus or
+     * refreshFrom puts another value in the field. Because the call changes the object, toString
+     * prints status=null before it and a DeviceInfo afterwards.
      */
     public DeviceInfo getStatus() {
         if (status == null) {
@@ -278,7 +316,7 @@
 
     /**
      * Reads the fields directly rather than through the getters, so status shows as null until
-     * getStatus or setStatus has set it.
+     * getStatus, setStatus or refreshFrom has set it.
      */
     @Override
     public String toString() {
